The ComMemory allocator hands out addresses without any upper limit. Each address is later translated to a Modbus register starting at 30000, and register addresses are only 16 bits wide. A configuration with enough devices therefore silently gets addresses whose registers lie beyond 65535 and cannot be addressed.

A reservation that no longer fits completely into the addressable registers should fail with an IllegalStateException stating how much was requested and how much is left, and should use nothing up. Callers should also be able to ask how many registers are still free. Addresses and register numbers that fit today must stay exactly the same.

All three reserve methods do the same thing: they remember `comMemoryAddress`, add a block size to it and return the remembered value. The sizes are `ComMemory.size` for a PIT reader message, 44 bytes for the IN area and 24 bytes for the OUT area. Nothing compares the counter with an end, so the only real limit is the range of an int, which is far beyond anything useful here.

The limit that matters comes from the translation at the bottom of the class. An address becomes a register by taking its distance from `ComMemoryStartAddress`, halving it and adding 30000. A Modbus register address has 16 bits, so 65535 is the last one that can be expressed. Registers 30000 to 65535 make 35536 registers, or 71072 bytes. The allocator never relates its counter to that figure, so it can promise memory that no client can address.

Take a fresh allocator that serves pairs of IN and OUT areas. A pair takes 68 bytes. The first IN area sits at the start address and gives register 30000, its OUT area sits 44 bytes further and gives 30022, and the next IN area gives 30034. With the new lines these results are identical, and after the first pair the free count is 35502 registers.

Now take the same allocator after 1045 pairs, which is 71060 bytes. Today the next IN call returns an address that maps to 65530, which looks fine, yet its 22 registers would run up to 65551. The OUT call after it maps to 65552, and squeezed into 16 bits that is 16, an entirely different register. With the new lines the IN call throws an IllegalStateException saying that 44 bytes were requested and 12 are left, and the free count is 6. So many devices are unlikely in one project, but a wrong register number is hard to trace back to its cause, whereas a refused reservation names it at once.

I considered putting the check into `comAddressToModbusRegister` instead. That is the wrong spot for two reasons. It sees only a start address, so it would accept the block at 65530 although most of that block is out of reach. It is also static and used when the visualisation is generated, with working area addresses that do not necessarily come from a fresh reservation, and its own comment allows addresses below the start. So the translation keeps accepting everything it accepts now. Only its literal 30000 becomes a named constant, because the end address has to be derived from the same number and two separate copies could drift apart.

Because the limit concerns every kind of block, I move the take-and-advance step into one private method that all three reserve methods share. Copying the comparison three times would invite one of them to be missed later. The method computes the next address as a long and compares before it stores anything, so an oversized request cannot wrap around and slip under the limit, and a refused one leaves the counter where it was. A smaller block may still fit afterwards: with 12 bytes left neither the IN nor the OUT area does, but with 24 left the OUT area does. The comparison has to be strictly greater than the end, since the end is the first address behind the usable part and a block that finishes exactly there is valid.

The free count is there so that a caller can check before it starts, which matters because a device may need more than one block. The connections table reserves an IN and an OUT area with separate calls, and the second can fail after the first has succeeded. I don't add a rollback for that. The new exception is unchecked, so those callers still compile, but it is still to be checked how the surrounding table code presents such a failure to the user.

The class is serializable with a fixed version id, so I keep the stored state untouched. The new values are static constants and no instance field is added. An allocator restored from saved data may already carry a counter beyond the end. In that case the next reservation throws, and the free count is held at zero instead of going negative.

A test should pin down the first addresses of a fresh allocator and their registers, 30000 and 30022, so that the layout is known to be unchanged. It should then reserve 1045 pairs, expect 6 free registers, expect the exception from the next IN call, and confirm that the free count is still 6 afterwards. A run with IN areas only makes a second boundary case: 1615 of them take 71060 bytes and fit, and the 1616th must be refused.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Hands out consecutive blocks of ComMemory. Only memory that can be reached through a
+ * Modbus register is handed out, a reservation beyond that is refused.
+ */
 public class ComMemoryAllocator	implements AddressAllocator, Serializable
 {
 	private static final long serialVersionUID = -862234294505107957L;
@@ -18,12 +22,29 @@
 	public static final int ComMemoryStartAddress = 0xfd000000;
 
 	/**
+	 * The Modbus register to which the start of the ComMemory section is mapped
+	 */
+	private static final int FirstModbusRegister = 30000;
+
+	/**
+	 * The last Modbus register, as register addresses are 16 bits wide
+	 */
+	private static final int LastModbusRegister = 0xffff;
+
+	/**
+	 * The first address behind the ComMemory that is reachable through Modbus registers
+	 */
+	private static final int ComMemoryEndAddress =
+			ComMemoryStartAddress + (LastModbusRegister - FirstModbusRegister + 1) * 2;
+
+	/**
 	 * The index used to differentiate the Modbus clients from each other
 	 */
 	private int clientIndex = 0;
 
 	/**
-	 * The next free address of the used ComMemory section
+	 * The next free address of the used ComMemory section. Equals ComMemoryEndAddress
+	 * once all registers are taken.
 	 */
 	private int comMemoryAddress = ComMemoryStartAddress;
 
@@ -50,28 +71,46 @@
 	 * The stored address is incremented by the size of the reserved message.
 	 * 
 	 * @return the next valid address to be reserved in ComMemory
+	 * @throws IllegalStateException if the message does not fit into the free registers
 	 */
 	@Override
 	public int reserveNextPITReaderComMemoryAddress()
 	{
-		// Returns the current address and then advances it. All reserve methods share this one
-		// counter, so blocks are laid out in call order and never reused.
-		int temp = this.comMemoryAddress;
-		this.comMemoryAddress += com.dravera.ie.mpnoz.hardware.pitmode.modbus.payload.memory.ComMemory.size;
-		return temp;
+		return reserve(com.dravera.ie.mpnoz.hardware.pitmode.modbus.payload.memory.ComMemory.size);
 	}
 	public int reserveNextPitTouchComMemoryINAddress()
 	{
-		int temp = this.comMemoryAddress;
 		// 44 bytes, which is 22 Modbus registers.
-		this.comMemoryAddress += 44;
-		return temp;
+		return reserve(44);
 	}
 	public int reserveNextPitTouchComMemoryOUTAddress()
 	{
+		// 24 bytes, which is 12 Modbus registers.
+		return reserve(24);
+	}
+	/**
+	 * @return the number of Modbus registers that can still be reserved
+	 */
+	public int getFreeModbusRegisters()
+	{
+		// A restored allocator may already be behind the end, which counts as full.
+		return Math.max(0, (ComMemoryEndAddress - this.comMemoryAddress) / 2);
+	}
+	/**
+	 * Returns the current address and then advances it by the given number of bytes. All
+	 * reserve methods share this one counter, so blocks are laid out in call order and
+	 * never reused. A refused reservation leaves the counter unchanged.
+	 */
+	private int reserve(long size)
+	{
 		int temp = this.comMemoryAddress;
-		// 24 bytes, which is 12 Modbus registers.
-		this.comMemoryAddress += 24;
+		long nextAddress = temp + size;
+		if (nextAddress > ComMemoryEndAddress)
+		{
+			throw new IllegalStateException("ComMemory exhausted: " + size + " bytes requested, "
+					+ (ComMemoryEndAddress - temp) + " bytes left");
+		}
+		this.comMemoryAddress = (int) nextAddress;
 		return temp;
 	}
 	/**
@@ -82,6 +121,6 @@
 	{
 		// the ComMemory address (start -50331648 = 0xfd000000) has to be translated
 		// to the according modbus register address
-		return (comAddress - ComMemoryAllocator.ComMemoryStartAddress)/2 + 30000;
+		return (comAddress - ComMemoryAllocator.ComMemoryStartAddress)/2 + FirstModbusRegister;
 	}
 }
